Reading session or verified values out of response headers currently has a side effect: every call to `readHeaderParams` or `readVerifiedHeaders` replaces the process-wide default `CookieHandler` with an empty one. Code that only wants the header values therefore cuts the rest of the process off from cookies kept in the handler that was installed before.

Callers should be able to ask either reader to leave the current default handler alone and still get the same map or null back. Existing calls must keep compiling and must keep resetting the handler exactly as they do now.

Both header readers do two jobs. They gather values from response headers into a map, and halfway through they build a new `CookieManager`, pass it to `CookieHandler.setDefault`, and clear its store. The first job is what the names promise. The second affects the whole process, and neither method's own Javadoc mentions it; only the comment at the top of the class and an inline comment in `readHeaderParams` do.

The cause is simply that the reset is unconditional. In both methods it stands after the loop over the header values and outside any test, so it runs whether the headers are null, hold nothing useful, or hold a perfectly good session value. In `readHeaderParams` it comes before the `str4 == null` check, so even a call that finds no session has already swapped the handler. A caller has no argument with which to decline it.

I know that `HeaderInterceptor` and `ResponseSessionInterceptor` hand `response.headers()` to these two methods, so the swap probably happens for each response that passes through them. Those places may well count on a clean cookie state, for instance so that a stale session cookie is not sent next to the new session value. I can't settle that from this code, so I treat the present reset as behaviour to preserve, not as a mistake to remove.

That rules out the shortest solution, dropping the three cookie statements. It would quietly alter what every current caller gets. Moving the reset out into a public method that callers invoke themselves has the same drawback, because both interceptors would have to change at the same moment to keep their effect. A choice made per call, with today's behaviour as the answer when nothing is said, is the one that costs existing code nothing.

So each reader gains an overload with a trailing boolean, `resetCookies`. The existing signatures stay and delegate with `true`. The bodies move under the longer signatures otherwise untouched, and the cookie statements there run only when the flag is set. The one-argument and two-argument calls in the interceptors still resolve to the same methods, since the new overloads differ in parameter count and no call can become ambiguous.

I considered taking a `CookieHandler` parameter, with null meaning that nothing should be installed. It would be more flexible, but it invites questions the readers have no reason to answer, such as whether a supplied handler should be emptied too, and a null that means "leave it alone" is easy to misread. A static setting on the class would be worse: two callers in one process could want different answers, and a shared switch would bring back the very kind of hidden global effect I am trying to make optional.

The reset sequence itself is the same in both methods, so I put it in one private method, `installFreshCookieManager`. With a condition around it, keeping two copies would mean two places where the sequence could drift apart. I keep the `removeAll` call on the new store even though a newly built manager starts with nothing in it, because tidying that away is a separate question from the one at hand.

Take a concrete case. Suppose the default handler is a manager H whose store holds one cookie, and someone calls `readHeaderParams(null)`. Under the present lines `listValues` is null, the loop is skipped, a new manager becomes the default, and the method returns null. Afterwards `CookieHandler.getDefault()` is no longer H and its store has no cookies. With the new lines that same call does exactly this, while `readHeaderParams(null, false)` also returns null but leaves `getDefault()` returning H with its one cookie.

The verified reader shows the same pattern. Calling `readVerifiedHeaders(null, key)` twice today installs two different managers, one per call, although there is nothing to read. With `false` as the third argument neither call touches the default, so whatever was installed beforehand, including no handler at all, is still there afterwards. The flag plays no part in which values are collected, so the map or null that comes back does not depend on it.

One detail deserves care: the position of the reset. It stays where it is, between collecting the values and decoding them, so anything that goes wrong later still happens after the handler has been replaced, as now. Moving it to the end would look neater, but the early returns would then skip it and default callers would notice. It is also worth stating in the comments that a reset does not empty the previous handler. It only stops being the default, so code holding its own reference to H keeps seeing H's cookies.

Several comments need attention as well. The class header says that both readers install a fresh manager, which is only true by default once the choice exists, so it has to mention the exception. The inline remark about later `getDefault` calls belongs with the shared method, where it covers both readers. The Javadoc of the two short signatures should say plainly that they replace the handler, because that is the thing a caller now has to know to pick between the overloads.

A test should install a known manager first and restore the earlier default when it finishes, since the state is process-wide. For each reader it should pin down that the short form and the `true` form leave a different handler with an empty store, that the `false` form leaves the very same instance with its cookies intact, and that all three return equal results for the same headers. Null headers make a good minimal case, since they reach the reset without depending on any header name, and a response carrying a session value would cover the path that goes on to decode.

@@ -4,7 +4,8 @@
  * readHeaderParams and readVerifiedHeaders each gather values from a header, named at runtime,
  * through parseParams. readVerifiedHeaders then decrypts the payload and checks it with
  * splitAndVerify. Both header readers also install a fresh CookieManager as the process-wide
- * default CookieHandler.
+ * default CookieHandler, unless the caller passes false for resetCookies. The overloads without
+ * that flag always install one.
  */
 package app.analytics4;
 
@@ -119,9 +120,20 @@
     /**
      * Only the session value is kept, namely the last non-empty one across all matching header
      * values. The result is null when no value is found or decoding fails; otherwise it is a
-     * one-entry map holding the URL-decoded value.
+     * one-entry map holding the URL-decoded value. The process-wide default CookieHandler is
+     * replaced on every call; the overload with resetCookies can leave it in place.
      */
     public static Map<String, String> readHeaderParams(Headers headers) {
+        return readHeaderParams(headers, true);
+    }
+
+    /**
+     * Reads the same session value as the overload above and returns the same result. When
+     * resetCookies is true, a fresh CookieManager becomes the process-wide default CookieHandler,
+     * even if no session value is found. When it is false, the current default handler and its
+     * cookies are left as they are.
+     */
+    public static Map<String, String> readHeaderParams(Headers headers, boolean resetCookies) {
         HashMap map = new HashMap();
         List listValues = headers != null ? headers.values(StringCodec.transform(new byte[] {}, new byte[] {})) : null;
         if (listValues != null) {
@@ -137,11 +149,10 @@
                 }
             }
         }
-        CookieManager cookieManager = new CookieManager();
-        // Any later code that calls CookieHandler.getDefault gets this new manager and its empty
-        // store.
-        CookieHandler.setDefault(cookieManager);
-        cookieManager.getCookieStore().removeAll();
+        // The reset comes before the null check below, so it does not depend on a session value.
+        if (resetCookies) {
+            installFreshCookieManager();
+        }
         String str3 = sessionKey;
         String str4 = (String) map.get(str3);
         if (str4 == null) {
@@ -157,9 +168,20 @@
 
     /**
      * Each key keeps the last non-empty value seen across header values. The session value is
-     * URL-decoded in place and stays raw if decoding fails.
+     * URL-decoded in place and stays raw if decoding fails. The process-wide default CookieHandler
+     * is replaced on every call; the overload with resetCookies can leave it in place.
      */
     public static Map<String, String> readVerifiedHeaders(Headers headers, String str) {
+        return readVerifiedHeaders(headers, str, true);
+    }
+
+    /**
+     * Collects and checks the same values as the overload above and returns the same result. When
+     * resetCookies is true, a fresh CookieManager becomes the process-wide default CookieHandler
+     * before the values are decoded and checked, so a failed check does not undo it. When it is
+     * false, the current default handler and its cookies are left as they are.
+     */
+    public static Map<String, String> readVerifiedHeaders(Headers headers, String str, boolean resetCookies) {
         HashMap map = new HashMap();
         List listValues = headers != null ? headers.values(StringCodec.transform(new byte[] {}, new byte[] {})) : null;
         if (listValues != null) {
@@ -186,9 +208,9 @@
                 }
             }
         }
-        CookieManager cookieManager = new CookieManager();
-        CookieHandler.setDefault(cookieManager);
-        cookieManager.getCookieStore().removeAll();
+        if (resetCookies) {
+            installFreshCookieManager();
+        }
         String str9 = (String) map.get(payloadKey);
         String str10 = (String) map.get(tokenKey);
         String str11 = sessionKey;
@@ -229,6 +251,17 @@
         } catch (UnsupportedEncodingException e2) {
             return null;
         }
+    }
+
+    /**
+     * Makes a new CookieManager with an empty store the process-wide default CookieHandler. Any
+     * later code that calls CookieHandler.getDefault gets this new manager. The previous handler is
+     * not cleared, so code that holds its own reference to it still sees its cookies.
+     */
+    private static void installFreshCookieManager() {
+        CookieManager cookieManager = new CookieManager();
+        CookieHandler.setDefault(cookieManager);
+        cookieManager.getCookieStore().removeAll();
     }
 
     /**
